The MSAN module's configuration check for the FXS auto-reload time only guards the low end. Zero (off) and anything of 5 seconds or more are accepted, so a mistyped value such as 1000000 or a value close to the integer limit passes silently. The result is a period that never fires in practice or that could overflow wherever it is turned into milliseconds. The check should also enforce a sensible upper limit of one day. Too-large values should be logged and lowered to that limit, keeping auto-reload on. Today's handling of 0, small and negative values must not change.

Today `validate()` reads `getFxsAutoreloadTimeSec()` from the `MsanConfig` and tests one condition: the value is not 0 and is below 5. If that holds, it logs an error through `Convert.concatObj` and sets the value to 0. Every other value is accepted unchanged, and that includes every positive integer from 5 up to `Integer.MAX_VALUE`. The comment above the check says so outright: "as does any value of 5 or more". The literals 5 and 0 appear both in the condition and in the log message.

The missing upper bound is the gap. An auto-reload period of weeks or years is almost certainly a typo, such as an extra digit or milliseconds entered where seconds were meant. Whatever schedules the reload probably multiplies the seconds by 1000 somewhere, and an int that large would overflow there. Nothing reports the mistake today, because the check never looks above the minimum.

I want a maximum of one day, 86400 seconds. When the value is larger, the method should log an error in the same style as the existing message and lower the value to 86400. I prefer clamping to the maximum over resetting to 0. Someone who wrote a large number clearly wanted auto-reload switched on, so the nearest allowed value keeps that intent, while 0 would turn the feature off quietly. The existing branch for values from 1 to 4 and for negatives keeps its reset to 0. Changing that behaviour is outside this task, and its log text states the reset to 0 explicitly.

The three bounds get named `private static final` constants at the top of the class: the off value 0, the minimum 5 and the new maximum 86400. Both branches then read from the same source instead of repeating bare numbers. The existing message is built with `Convert.concatObj` from separate objects, so swapping the literals 5 and 0 for constants holding the same values produces exactly the same text, including the spelling "grater". The constants are private, so nothing outside the class depends on them. I rejected reading the limit from `MsanConfig`. That would mean defining a new setting in a class this module only consumes, and it would change a stored configuration format. A fixed sanity limit here is enough.

The new test becomes an `else if` after the existing branch. The two ranges cannot overlap: the first covers values below 5 other than 0, the second covers values above 86400. The `else` only makes that explicit. The boundaries need care. 5 and 86400 themselves must pass, 86401 must be clamped, and 0 must still pass untouched because it fails both conditions. Negative values still land in the first branch, since they are not 0 and are below 5.

Some comments also need updating. The inline comment saying any value of 5 or more passes becomes false and has to describe the new ceiling. The class header comment says `validate()` "resets it to 0 if it is out of range", which will no longer hold for large values, so it must mention the clamp. I will also add a sentence to the Russian Javadoc of `validate()` stating the allowed range, in the same language as the existing text.

Some examples. With 3, both old and new code log the "Invalid value" message and store 0. With -1 the result is again 0 in both. With 100000 the old code accepts the value as it is; the new code logs "Too large value of autoreload time (100000); should be less or equals to 86400 second. Set it to 86400." and stores 86400. With 86400 or with 0, both versions leave the value alone and log nothing.

A test should create the module, set a value on the config it returns, call `validate()` and read the value back. It should cover 0, 3, -1, 5, 86400, 86401 and `Integer.MAX_VALUE`, and expect 0, 0, 0, 5, 86400, 86400 and 86400 respectively. `init2()` and its handler and parser registration are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up the server module for MSAN devices. The constructor supplies a MsanConfig, the device
- * type "MSAN" and the language-file directory. validate() checks one config value and resets it to
- * 0 if it is out of range. init2() registers a firmware version parser for "MSAN" and links the
+ * type "MSAN" and the language-file directory. validate() checks the FXS auto-reload time: a value
+ * below the minimum (other than 0) is reset to 0, and a value above the maximum is lowered to the
+ * maximum. init2() registers a firmware version parser for "MSAN" and links the
  * "NOTIFICATIONS" command to a handler for version 1.0.0.
  */
 package org.cyberix.ems.web.server.module.msan;
@@ -19,6 +20,13 @@
 
 public class MsanServerModule  extends  ServerModule{
 
+	/** Value of the FXS auto-reload time that switches auto-reload off. */
+	private static final int FXS_AUTORELOAD_OFF = 0;
+	/** Minimal allowed FXS auto-reload time, seconds. */
+	private static final int FXS_AUTORELOAD_MIN_SEC = 5;
+	/** Maximal allowed FXS auto-reload time (one day), seconds. */
+	private static final int FXS_AUTORELOAD_MAX_SEC = 86400;
+
 
 	public MsanServerModule(){
 		super.setConfig(new MsanConfig());
@@ -28,6 +36,8 @@
 	
 	/**
 	 * Проверка конфигурации.
+	 * <p>
+	 * Время автоперезагрузки FXS должно быть 0 (выключено) или от 5 до 86400 секунд.
 	 * 
 	 * @throws CyberixException 
 	 */
@@ -36,15 +46,25 @@
 		// The cast expects the config to be the MsanConfig stored by the constructor.
 		MsanConfig config = (MsanConfig) super.getConfig();
 		int fxsAutoreloadTimeSec = config.getFxsAutoreloadTimeSec();
-		// 0 means auto-reload is off and passes the check, as does any value of 5 or more. Any
-		// other value, such as 3 or -1, is logged and replaced with 0.
-		if ((fxsAutoreloadTimeSec != 0) && (fxsAutoreloadTimeSec < 5)) {
+		// 0 means auto-reload is off and passes the check, as does any value from 5 to 86400.
+		// A value such as 3 or -1 is logged and replaced with 0; a value above 86400 is logged
+		// and lowered to 86400, so auto-reload stays on.
+		if ((fxsAutoreloadTimeSec != FXS_AUTORELOAD_OFF)
+				&& (fxsAutoreloadTimeSec < FXS_AUTORELOAD_MIN_SEC)) {
 			getLogger().error(
 					Convert.concatObj("Invalid value of autoreload time (",
-							fxsAutoreloadTimeSec, "); should be grater or equals to ", 5,
-							" second or equals to ", 0, " (auto-reload off).", " Set it to ",
-							0, " by default."));
-			config.setFxsAutoreloadTimeSec(0);
+							fxsAutoreloadTimeSec, "); should be grater or equals to ",
+							FXS_AUTORELOAD_MIN_SEC, " second or equals to ",
+							FXS_AUTORELOAD_OFF, " (auto-reload off).", " Set it to ",
+							FXS_AUTORELOAD_OFF, " by default."));
+			config.setFxsAutoreloadTimeSec(FXS_AUTORELOAD_OFF);
+		} else if (fxsAutoreloadTimeSec > FXS_AUTORELOAD_MAX_SEC) {
+			getLogger().error(
+					Convert.concatObj("Too large value of autoreload time (",
+							fxsAutoreloadTimeSec, "); should be less or equals to ",
+							FXS_AUTORELOAD_MAX_SEC, " second.", " Set it to ",
+							FXS_AUTORELOAD_MAX_SEC, "."));
+			config.setFxsAutoreloadTimeSec(FXS_AUTORELOAD_MAX_SEC);
 		}
 	}
 
